The forgot-password tests cover the happy path and each refusal message. They never check what a refusal leaves behind except in one spot. They also never try to recover from a mistake, and never send a code to one phone and use it on another. The bad-input cases only look at the message, not at whether the stored login and the server password stay untouched. The suite should also pin down that a wrong code can be followed by the right one on the same screen, and that one phone's code cannot reset a different account.

The test class drives the reset flow end to end. `openForget` builds LoginActivity, types a phone, clicks the forget link and starts the resulting intent. `sendCode` clicks the icon beside the code field. `submit` fills the code and both password fields and clicks the button. The three tests are a full success, a run of client-side validation messages, and two server refusals: an unregistered phone and a wrong code.

The refusal checks are thin. Only `serverRefusalsAreShown` checks the aftermath of a refusal: no `user_pwd` in prefs, and the old password still signs in through `/api/student/login`. `badInputShowsItsMessage` submits three bad forms in a row (an empty code, a five-character password, two differing passwords) and only compares the message. If the activity stored the typed password or called the server before its checks ran, that test would still pass. The message would be right while the account was already changed.

Two real cases are also missing. After "验证码错误" the screen stays open with the same code still valid on the server, but nothing shows that a second submit with the right code works. A user who mistypes the code once does exactly that. Nothing shows that the server ties a code to the phone it was sent to either. Today a server that accepted any code it had issued recently would pass every test here, because each test only ever asks for one code.

I want one small helper that states what "nothing changed" means. No stored `user_pwd`, and the given old password still gets "登录成功" from the login endpoint. The two lines at the end of `serverRefusalsAreShown` already say exactly this. I lift them into a helper that takes the phone and the old password, and call it wherever a refusal is expected. It declares `throws Exception`, as the test methods that call `post` already do.

The wrong-code choice in `serverRefusalsAreShown` is an inline ternary: "000001" when the real code is "000000", otherwise "000000". The retry test needs the same choice, so it becomes a second helper, and the comment explaining it moves to that helper. Behaviour stays identical. A sent code of "000000" gives "000001", and a sent code of "482913" gives "000000" before and after.

The first new test registers 17604000405, opens the reset screen, asks for a code, and submits the deliberately wrong one. It expects "验证码错误" and the unchanged state. Then, on the same `forget` activity, it submits the real code with "newpwd1" twice. From there it expects what the success test expects: MainTabActivity is the next started intent, the toast reads "设置成功", `user_pwd` is "newpwd1", the new password signs in and "secret1" gets "密码错误". The `submit` helper already overwrites all three fields on every call, so the second submit does not inherit anything from the first.

The second new test registers two phones, 17604000406 with "secret1" and 17604000407 with "secret2". It asks for a code on each through the real UI and reads both back with `sentCode`. It then submits the first phone's code on the second phone's screen. Both codes come from the server, so they can collide by chance, and then the test would prove nothing. I considered forcing a difference, but with a foreign code the only meaningful value is the one actually sent to the other phone. `Assume.assumeFalse` on equality skips that rare run instead of failing it. JUnit is already on the classpath through `org.junit.Test`, so the only new import is a static one for `assumeFalse`. After the refusal both accounts must still take their old passwords.

In `badInputShowsItsMessage`, every `shows` call after a submit on the registered phone 17604000402 gets the unchanged-state check with "secret1". Each refusal is then proven to stop before anything is stored or sent. It is called after each of the three submits, not once at the end. If only the last check ran, a bad second submit that changed the password could be masked by a later state.

In the success test I add one assertion after the code is read back: asking for a code alone stores no `user_pwd`. The flow stores the password only after the server accepts the reset. This line pins that order down, so a regression that saved the password on the code request would show here instead of being hidden by the later equality check.

The header comment describes what the tests cover and now mentions refusals only in general. I extend it to name the retry after a wrong code and the code from another phone. I also say that every refusal is checked for a stored password and for the old password still working.

Edge cases. The new phone numbers, 17604000405 through 407, continue the sequence the class already uses, so no test collides with another's account if the server state is shared within a run. The retry test relies on the server keeping a code valid after one wrong attempt. That is the behaviour worth pinning: if the server chose to burn codes on a miss, the test would expose that decision rather than hide it. The cross-phone test calls `openForget` twice. Each call builds a fresh LoginActivity and consumes its own started intent, just as `badInputShowsItsMessage` already does with three calls in one test.

`registered` probably does not write prefs. `serverRefusalsAreShown` already asserts a null `user_pwd` right after registering and refusing, so the new null checks rest on the same ground.

Nothing existing is loosened. Every current assertion stays, with the same strings and order. The two moved lines in `serverRefusalsAreShown` keep their meaning through the helper, with the same phone and "secret1".

@@ -4,12 +4,15 @@
  * submits a code and the new password twice. The success test checks the stored login, the
  * balance, and the settings and details screens, then asks the server's login endpoint which
  * password now works. The other tests check the message shown for each bad input or server
- * refusal, and that a refused reset leaves no stored password.
+ * refusal, and that every refusal leaves no stored password and the old password still working.
+ * Two more follow a wrong code with the right one on the same screen, and offer one phone's code
+ * on another phone's reset.
  */
 package com.obdezo.student;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -57,6 +60,17 @@
 		forget.findViewById(R.id.forget_pwd_btn).performClick();
 	}
 
+	/** A code that differs from the one sent: 000000, or 000001 if 000000 was the real code. */
+	private static String otherThan(String code) {
+		return code.equals("000000") ? "000001" : "000000";
+	}
+
+	/** Nothing was stored on this device and the server still takes the old password. */
+	private static void unchanged(String phone, String oldPwd) throws Exception {
+		assertEquals(null, pref("user_pwd"));
+		assertTrue(post("/api/student/login", "loginName=" + phone + "&password=" + oldPwd + "&type=0").contains("登录成功"));
+	}
+
 	@Test
 	public void setsANewPasswordAndSignsIn() throws Exception {
 		String uuid = registered("17604000401", "secret1");
@@ -67,6 +81,8 @@
 		sendCode(forget);
 		// The code the server sent to this phone is read back, so the submit uses the real one.
 		String code = sentCode("17604000401");
+		// Asking for a code stores nothing; the password is kept only once the reset succeeds.
+		assertEquals(null, pref("user_pwd"));
 		submit(forget, code, "newpwd1", "newpwd1");
 		assertEquals(MainTabActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
@@ -87,6 +103,24 @@
 	}
 
 	@Test
+	public void theRightCodeWorksAfterAWrongOne() throws Exception {
+		registered("17604000405", "secret1");
+		ForgetPwdActivity forget = openForget("17604000405");
+		sendCode(forget);
+		String code = sentCode("17604000405");
+		submit(forget, otherThan(code), "newpwd1", "newpwd1");
+		shows("验证码错误");
+		unchanged("17604000405", "secret1");
+		// The refusal leaves the screen usable, and the code sent earlier still resets the password.
+		submit(forget, code, "newpwd1", "newpwd1");
+		assertEquals(MainTabActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("newpwd1", pref("user_pwd"));
+		assertTrue(post("/api/student/login", "loginName=17604000405&password=newpwd1&type=0").contains("登录成功"));
+		assertTrue(post("/api/student/login", "loginName=17604000405&password=secret1&type=0").contains("密码错误"));
+	}
+
+	@Test
 	public void badInputShowsItsMessage() throws Exception {
 		sendCode(openForget(""));
 		shows("请返回登录页输入您的手机号");
@@ -98,12 +132,16 @@
 		ForgetPwdActivity forget = openForget("17604000402");
 		// Each submit breaks one rule in turn: an empty code, a five-character password, then two
 		// passwords that differ.
+		// After each refusal nothing is stored and the server still takes the old password.
 		submit(forget, "", "newpwd1", "newpwd1");
 		shows("请输入验证码");
+		unchanged("17604000402", "secret1");
 		submit(forget, "123456", "newpw", "newpw");
 		shows("密码长度不能小于6位哦");
+		unchanged("17604000402", "secret1");
 		submit(forget, "123456", "newpwd1", "newpwd2");
 		shows("密码不一致,请重新输入");
+		unchanged("17604000402", "secret1");
 	}
 
 	@Test
@@ -116,12 +154,27 @@
 		ForgetPwdActivity forget = openForget("17604000404");
 		sendCode(forget);
 		String code = sentCode("17604000404");
-		// Chooses a code that differs from the one sent: 000000, or 000001 if 000000 was the real
-		// code.
-		submit(forget, code.equals("000000") ? "000001" : "000000", "newpwd1", "newpwd1");
+		submit(forget, otherThan(code), "newpwd1", "newpwd1");
 		shows("验证码错误");
 		// After the refusal no password is stored, and the old password still signs in.
-		assertEquals(null, pref("user_pwd"));
-		assertTrue(post("/api/student/login", "loginName=17604000404&password=secret1&type=0").contains("登录成功"));
+		unchanged("17604000404", "secret1");
+	}
+
+	@Test
+	public void aCodeSentToAnotherPhoneIsRefused() throws Exception {
+		registered("17604000406", "secret1");
+		registered("17604000407", "secret2");
+		sendCode(openForget("17604000406"));
+		String theirs = sentCode("17604000406");
+		ForgetPwdActivity forget = openForget("17604000407");
+		sendCode(forget);
+		String mine = sentCode("17604000407");
+		// Two codes can match by chance; the check only means something when they differ.
+		assumeFalse(theirs.equals(mine));
+		submit(forget, theirs, "newpwd1", "newpwd1");
+		shows("验证码错误");
+		// Neither account changed.
+		unchanged("17604000407", "secret2");
+		unchanged("17604000406", "secret1");
 	}
 }
